A tamed machine that has been told to sit gives up that order for good the first time anything hurts it. One stray hit from a zombie and a machine parked at a gate is free to leave, and it stays up until the owner walks back and orders it down again. That makes parking a machine as a guard pointless.

When an attacker breaks the order, the machine should fight as now, then go back to where it sat and sit down again, also across a save and reload. If it cannot get back, it should sit where it is. Damage without an attacker should still simply make it stand up, and a new order from the owner should always win.

The cause sits in m_6469_. Once a hit gets past the check for other meror machines, the server calls setOrderedToSit(false) and passes the damage on. Nothing records that an order existed or where it was being carried out. The order is one boolean, so after that call a machine that was guarding a gate looks exactly like one that was never told to sit.

Take a tame machine sitting in block (100, 64, 200) that a zombie hits once. Under the present lines orderedToSit goes from true to false, and from then on the follow goals registered at priority 2 are no longer held back by the sit goal at priority 1. The zombie may be dead a few seconds later, but the flag stays false. If the world is saved in that state, Sitting is written as false and the loader restores a standing machine.

The smallest answer would be to stop cancelling the order on damage. I reject that, because standing up is what lets the machine defend itself, and the call in m_6469_ is clearly deliberate. Setting the flag back to true on a timer is no better: the machine would sit down wherever the fight happened to end, perhaps around a corner from the place it was meant to hold. What is missing is the place, so that is what I want to remember.

I keep a nullable block position, sitPost, next to orderedToSit. It is set only while an order is broken, so there are three clear states: sitting under orders, standing with a post to go back to, and standing free. The existing flag keeps its meaning for everyone who reads isOrderedToSit, which is false during the fight exactly as it is now. I prefer this to a third state packed into the synced flag byte, since clients have no use for the post.

The position has to be taken before the damage is passed on, because the hit itself can push the machine. interruptSitOrder therefore runs at the point where the order is cancelled today, ahead of the super call. It reads the current block if the machine is tame and sitting under orders, and otherwise keeps any post it already holds. That second half matters: a second hit eight blocks away, in the middle of the fight, must not move the post there.

Not every hit should create a post. If the machine is burning or being crushed where it sits, sending it back would only hurt it again. m_6469_ already uses damageSource.m_7639_() to find the attacker, so I use the same call: when it gives null, no new post is recorded and the machine just stands up, as it does now. A post that already exists survives such damage, so a machine still burning from a flaming arrow does not forget its place. If the post itself catches fire in the meantime, the machine sits down there, takes one burn, and gets up without a post, so there is no endless loop.

Explicit orders must beat the memory. The simplest way to guarantee this is for setOrderedToSit to clear sitPost every time, with interruptSitOrder putting the post back after its own call. An owner who interacts with a machine on its way back therefore makes it sit on the spot and the old place is forgotten; a further interaction releases it. It also means that any other code that calls setOrderedToSit(false) gets a plainly standing machine, just as today. Untaming clears the post too, so a later owner never inherits it.

The walk back belongs in a goal, because the follow goals would otherwise pull the machine towards its owner as soon as the fight ends. I register ReturnToSitPostGoal at priority 1, beside the sit goal and ahead of both follow goals, and it claims the MOVE flag. The follow goals probably claim the same flag, as a goal that moves a mob normally does; that is worth checking in their classes, because the hold depends on it. The sit goal and the new one do not compete, since a post exists only while the order is off.

The goal starts once there is no living target. It does not leave at once: it holds still for 60 ticks, and an attacker's hit begins that period again. Without the pause a machine would turn its back between being hit and picking a target, or between two enemies. I compare against the entity's tick count instead of counting calls, because goals are not necessarily ticked on every game tick and a plain counter could then run slow.

With numbers: the machine from the earlier example, one block wide, is hit at tick 1000 and its last enemy dies at tick 1100 with the machine at (108.5, 64, 200.5). The post's centre is (100.5, 64, 200.5), so the distance is 8. If the goal starts at tick 1100, it holds until tick 1160 and then asks for a path every 10 ticks. When the distance is down to 2, which is one block plus the machine's width, setOrderedToSit(true) runs and the post is cleared. The width is in that bound because a large machine stops with its centre further from the block it aims for.

The way back may be blocked by a closed door, or the machine may have been knocked into a pit. A fixed limit on the whole walk would punish a long but healthy route, so I measure progress instead: each time the distance falls by more than half a block the clock restarts, and after 200 ticks without that the machine sits where it stands. I choose sitting over following there because sitting is the last thing the owner asked for. The same fallback covers a machine that ends up in another dimension, where the remembered coordinates mean little: it may wander towards them for a while, but it ends up sitting.

Saving needs three more integers, SitPostX, SitPostY and SitPostZ, written only while a post is held. Sitting and Owner are written as before, so an older save without the new keys loads as it does now. On load I accept a post only if the machine is tame and Sitting is false, which keeps the three states distinct even for odd data. The pause needs no saving, because the goal starts a fresh one.

For the subclasses the effect should be what the shared class intends. MerorCubeEntity finishes its own m_6469_ with the super call, so it gets the new behaviour without changes. A subclass that replaces the goal registration without calling the base version would remember a post and never walk to it; that has to be checked for each one. Repeated fights can also shift the place slightly, since the machine may sit down up to the arrival distance away and the next hit records that block. I accept this, as the alternative is to keep a post alive while the machine sits and blur the states.

Tests should pin the transitions. A sitting tame machine hit by a mob stands up, and after the mob is gone it is under a sit order again near its first block; a second hit elsewhere does not move that block. Damage with no attacker leaves it standing with no post. An owner's order during the return makes it sit on the spot. Walled off from its post, it sits where it is after 200 ticks without progress. A save and reload in mid-fight still ends at the post, and a tag without the new keys loads with none.

@@ -23,6 +23,7 @@
 import com.braviren.jerotesvillage.init.BravirenVillageSounds;
 import com.braviren.jerotesvillage.item.AACreativeClaw;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -30,6 +31,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -53,6 +55,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.ResetUniversalAngerTargetGoal;
 import net.minecraft.world.entity.animal.AbstractGolem;
@@ -79,6 +82,30 @@
      */
     private boolean orderedToSit;
     /**
+     * Ticks a machine with a post stands still after a fight or a hit before it walks back.
+     */
+    private static final int SIT_POST_CALM_TIME = 60;
+    /**
+     * Ticks without getting closer to the post after which the machine sits down where it is.
+     */
+    private static final int SIT_POST_STUCK_TIME = 200;
+    /**
+     * Ticks between two path requests on the way back to the post.
+     */
+    private static final int SIT_POST_PATH_INTERVAL = 10;
+    /**
+     * Block the machine was sitting in when an attacker broke its sit order, or null when there is
+     * nothing to go back to. It is only set while orderedToSit is false, is kept on the server and
+     * is saved as SitPostX, SitPostY and SitPostZ.
+     */
+    @Nullable
+    private BlockPos sitPost;
+    /**
+     * Tick count of this entity until which the walk back to the post has to wait. Not saved, the
+     * return goal sets it again when it starts.
+     */
+    private int sitPostCalmUntil;
+    /**
      * Anger target read and written through m_6120_ and m_6925_; it is not part of the synced
      * data.
      */
@@ -99,6 +126,9 @@
         super.m_8099_();
         // Priority 1 puts the sit goal ahead of both follow goals at priority 2.
         this.f_21345_.m_25352_(1, new TameMobSitWhenOrderedToGoal(this));
+        // Shares priority 1 with the sit goal: a post exists only while no sit order is active, so
+        // the two never want to run together, and both come before following.
+        this.f_21345_.m_25352_(1, new ReturnToSitPostGoal());
         this.f_21345_.m_25352_(2, new TameMobFollowOwnerGoal(this, 1.0D, 5.0F, 1.0F, true));
         // Two follow goals share priority 2, one built with follow distances and one for a mob
         // owner.
@@ -184,6 +214,102 @@
        }
     }
 
+    // Brings a machine that was attacked out of its sit order back to where it sat
+    class ReturnToSitPostGoal extends Goal {
+        /**
+         * Smallest distance to the post that counted as progress so far.
+         */
+        private double closestDistance;
+        /**
+         * Tick count at which the machine last got noticeably closer to the post.
+         */
+        private int lastProgressTick;
+        /**
+         * Tick count from which the next path may be requested.
+         */
+        private int nextPathTick;
+
+        public ReturnToSitPostGoal() {
+            // Claiming movement keeps the follow goals from dragging the machine to its owner
+            // while it waits or walks back.
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        /**
+         * Runs for as long as there is a post and nobody left to fight; a new target ends it and
+         * the post is kept for the next try.
+         */
+        @Override
+        public boolean m_8036_() {
+            return MerorMachineEntity.this.isTame()
+                    && MerorMachineEntity.this.sitPost != null
+                    && !MerorMachineEntity.this.hasLivingTarget();
+        }
+
+        @Override
+        public void m_8056_() {
+            // Every start follows a fight, a hit or a reload, so the quiet period begins anew.
+            MerorMachineEntity.this.postponeSitPostReturn();
+            MerorMachineEntity.this.f_21344_.m_26573_();
+            this.resetProgress();
+        }
+
+        @Override
+        public void m_8041_() {
+            // Leaves no half-walked path behind for whatever goal moves the machine next.
+            MerorMachineEntity.this.f_21344_.m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            // An order given earlier in this tick has already dropped the post.
+            if (MerorMachineEntity.this.sitPost == null) {
+                return;
+            }
+
+            // Tick counts are compared rather than counted down, because a goal is not
+            // necessarily ticked on every game tick.
+            int now = MerorMachineEntity.this.f_19797_;
+            if (now < MerorMachineEntity.this.sitPostCalmUntil) {
+                // A hit on the way back lands here again, so the old path is dropped and the
+                // progress clock only starts once the machine may walk.
+                MerorMachineEntity.this.f_21344_.m_26573_();
+                this.resetProgress();
+                return;
+            }
+
+            double distance = MerorMachineEntity.this.distanceToSitPost();
+            // A wide machine stops with its centre further from the block it walks to, so its
+            // width is part of the arrival distance.
+            if (distance <= 1.0D + MerorMachineEntity.this.m_20205_()) {
+                MerorMachineEntity.this.resumeSitOrder();
+                return;
+            }
+
+            if (distance < this.closestDistance - 0.5D) {
+                this.closestDistance = distance;
+                this.lastProgressTick = now;
+            } else if (now - this.lastProgressTick >= SIT_POST_STUCK_TIME) {
+                // The post is out of reach. Sitting was the last thing the owner asked for, so the
+                // machine sits here instead of wandering off.
+                MerorMachineEntity.this.resumeSitOrder();
+                return;
+            }
+
+            if (now >= this.nextPathTick) {
+                this.nextPathTick = now + SIT_POST_PATH_INTERVAL;
+                BlockPos post = MerorMachineEntity.this.sitPost;
+                MerorMachineEntity.this.f_21344_.m_26519_(post.m_123341_() + 0.5D, post.m_123342_(), post.m_123343_() + 0.5D, 1.0D);
+            }
+        }
+
+        private void resetProgress() {
+            this.closestDistance = Double.MAX_VALUE;
+            this.lastProgressTick = MerorMachineEntity.this.f_19797_;
+            this.nextPathTick = MerorMachineEntity.this.f_19797_;
+        }
+    }
+
     public boolean m_6573_(Player player) {
             return false;
     }
@@ -251,6 +377,8 @@
             this.f_19804_.m_135381_(DATA_FLAGS_ID, (byte)(b0 | 4));
         } else {
             this.f_19804_.m_135381_(DATA_FLAGS_ID, (byte)(b0 & -5));
+            // A post belongs to the order of the former owner and must not reach the next one.
+            this.sitPost = null;
         }
 
         // Runs after both taming and untaming.
@@ -273,6 +401,61 @@
 
     public void setOrderedToSit(boolean orderedToSit) {
         this.orderedToSit = orderedToSit;
+        // Any explicit order, to sit or to stand, replaces the memory of a broken one.
+        this.sitPost = null;
+    }
+
+    /**
+     * Cancels the sit order because of damage. When an attacker is behind the damage, the block the
+     * machine sat in is remembered so that it can return there after the fight.
+     */
+    private void interruptSitOrder(DamageSource damageSource) {
+        // A post from an earlier hit is kept, so further hits during the fight do not move it.
+        BlockPos post = this.sitPost;
+        // Damage without an attacker, such as fire, often comes from the place itself, so it never
+        // makes that place a post.
+        if (damageSource.m_7639_() != null) {
+            if (this.isTame() && this.isOrderedToSit()) {
+                post = this.m_20183_();
+            }
+            this.postponeSitPostReturn();
+        }
+
+        // setOrderedToSit forgets the post, so it is put back afterwards.
+        this.setOrderedToSit(false);
+        this.sitPost = post;
+    }
+
+    /**
+     * Ends the way back, at the post or where the machine got stuck, with a normal sit order.
+     */
+    private void resumeSitOrder() {
+        this.setOrderedToSit(true);
+        // Same clean-up as for an order given by the owner.
+        this.f_20899_ = false;
+        this.f_21344_.m_26573_();
+    }
+
+    /**
+     * Starts the quiet period before the walk back from the beginning.
+     */
+    private void postponeSitPostReturn() {
+        this.sitPostCalmUntil = this.f_19797_ + SIT_POST_CALM_TIME;
+    }
+
+    /**
+     * Distance to the middle of the post's floor; only valid while there is a post.
+     */
+    private double distanceToSitPost() {
+        return Math.sqrt(this.m_20275_(this.sitPost.m_123341_() + 0.5D, this.sitPost.m_123342_(), this.sitPost.m_123343_() + 0.5D));
+    }
+
+    /**
+     * A dead target may stay set for a moment and does not count as a fight.
+     */
+    private boolean hasLivingTarget() {
+        LivingEntity target = this.m_5448_();
+        return target != null && target.m_6084_();
     }
 
     @Override
@@ -296,6 +479,12 @@
         }
 
         compoundTag.m_128379_("Sitting", this.orderedToSit);
+        // Only present while a broken sit order waits to be taken up again.
+        if (this.sitPost != null) {
+            compoundTag.m_128405_("SitPostX", this.sitPost.m_123341_());
+            compoundTag.m_128405_("SitPostY", this.sitPost.m_123342_());
+            compoundTag.m_128405_("SitPostZ", this.sitPost.m_123343_());
+        }
         // Writes the anger data next to the owner and sit state.
         this.m_21678_(compoundTag);
     }
@@ -331,6 +520,12 @@
         // loading.
         this.orderedToSit = compoundTag.m_128471_("Sitting");
         this.setInSittingPose(this.orderedToSit);
+        // A post only makes sense for a tame machine that is not sitting under orders already;
+        // saves without the keys load with no post.
+        this.sitPost = null;
+        if (!this.orderedToSit && this.isTame() && compoundTag.m_128441_("SitPostX")) {
+            this.sitPost = new BlockPos(compoundTag.m_128451_("SitPostX"), compoundTag.m_128451_("SitPostY"), compoundTag.m_128451_("SitPostZ"));
+        }
         // Reads back the anger data written on save.
         this.m_147285_(this.m_9236_(), compoundTag);
     }
@@ -471,9 +666,10 @@
                 return false;
             }
         }
-        // Damage that gets past that check cancels the sit order on the server.
+        // Damage that gets past that check cancels the sit order on the server. This happens before
+        // the damage is applied, so a remembered post is not shifted by the push of the hit.
         if (!this.m_9236_().f_46443_) {
-            this.setOrderedToSit(false);
+            this.interruptSitOrder(damageSource);
         }
         return super.m_6469_(damageSource, amount);
     }
